When a paster fails during applyToFrame or applyToPreview, the caller gets only a bare negative number. Nothing says which paster failed, whether it was a static, PNG or GIF paster, which layer it sat on, or where its output was being written. With several stickers on one video, the failure cannot be traced to a source file without re-running things by hand.

The return codes must stay exactly as they are, because existing tasks already branch on them. Alongside those codes, the manager should keep a readable description of the most recent failure that callers can ask for. It should be cleared whenever a new apply run starts.

Both apply methods walk three lists in a fixed order: static processors, then PNG pasters, then GIF pasters. Each paster is asked to convert itself into a cache file or directory. The first negative result is passed straight back through `return ret;`. The comments already say that earlier pasters keep their files and later ones are skipped. That is sound, but the only thing that leaves the method is the integer.

The video effect and watermark tasks take that integer and carry on with it. The previewer also calls applyToPreview and looks at its result. None of them can tell which of possibly many stickers caused it. The manager is the only place that knows the failure point at the moment it happens. It knows the list being walked, the layer index, the file name or GIF name, and the output path it just built. Once the loop returns, all of that is gone.

Changing the return type or throwing an exception would break those callers. They compare `ret` against zero and already expect the native-style negative codes. So I keep the integer contract exactly and record a description as a side channel. The new field `lastError` is a nullable String. A public `getLastError()` reads it. Null means the last apply call succeeded, or no call has run yet.

Every failing branch goes through one private helper, `recordFailure`. It takes the stage (which apply method), the paster kind, the layer index, the paster's name, the target path and the code. It builds the message, stores it and returns the code unchanged. Each `return ret;` in the six conversion branches becomes `return recordFailure(..., ret);`. That keeps the branches as short as they are now and makes it impossible to return one code while describing another.

Both apply methods set `lastError` to null before touching any list. Otherwise a failure from an earlier preview would still be reported after a later successful frame pass. That matters for the previewer, which reuses one manager and calls release, applyToPreview and rebuildNativeConfig on it.

For static and PNG pasters, the name is the paster's `fileName` and the target is `cacheFile.getAbsolutePath()`, the same string handed to convert, convertImage or processRawParams. For GIF pasters, the name is `gif_paster.name`. The target is `this.context.getCacheDir() + gifSubOutputPath`, the same directory string passed to convertGif or convertGifWithDecoder. So the message names exactly what the native side was given.

Take a concrete case. Two static pasters are added, then a PNG with fileName "logo.png", so the PNG gets layer index 2. Suppose its convert returns -22 in applyToFrame. Today the caller receives -22 and nothing else. Afterwards the caller still receives -22, and getLastError() returns "applyToFrame: png paster at layer 2 (logo.png) failed with code -22 while writing " followed by the absolute path of cache_2_logo.png. That file sits probably under the cache's /ffmpeg/cache/paster/png directory.

A GIF named "a" at layer 0 that fails in applyToPreview with -1 gives this message: "applyToPreview: gif paster at layer 0 (a) failed with code -1 while writing " plus the cache dir and "/ffmpeg/cache/paster/gif/a_0".

I also considered logging through the unused `TAG`. A log line does not reach a caller that wants to show or report the problem, and it disappears in release builds that strip logs. A queryable message serves both the UI and diagnostics. I also considered checking whether the GIF sub-directory really exists after `createCacheDir`. That would need a new error code this class has never returned, and it changes results. I leave it out so that every return value stays identical.

Some edge cases need care. All three lists can be empty, and then both methods still return 0 and leave `lastError` null. A paster whose fileName or name is null produces "null" inside the parentheses through string concatenation, not an exception. That is acceptable for a diagnostic string. The layer indices in the message are the ones assigned at add time. Static and PNG pasters share one counter and GIFs have their own, so a GIF at layer 0 and a static paster at layer 0 can both exist. The kind word in the message tells them apart. `clearPasters`, `rebuildNativeConfig` and `release` do not touch `lastError`. The message describes an apply run, not the current list contents.

The comments over applyToFrame and the javadoc of applyToPreview describe the early-return behaviour. I extend them to say that the failure is described by getLastError() and that the description is reset at the start of each call. Then nothing in them becomes incomplete. The field gets a short comment next to the other fields, and the getter gets a javadoc stating when it is null.

A test should pin down a few behaviours. A paster whose conversion returns a negative code yields that same code from the apply method. getLastError() should then contain the stage, the kind, the layer index, the name and the code. A following successful call should reset it to null. With a static paster at layer 0 that succeeds and a PNG at layer 1 that fails, the message should mention "png paster at layer 1", not the static one. A GIF failure in applyToFrame should report "applyToFrame", and the same failure through applyToPreview should report "applyToPreview".

@@ -25,6 +25,8 @@
     private Context context;
     final int gifDecodeMode = 26;
     private int colorFormat = 0;
+    // Description of the last failure of applyToFrame() or applyToPreview(); null after success.
+    private String lastError = null;
     private List<PasterProcessor> staticPasters = new LinkedList<>();
     private List<PngPaster> pngPasters = new LinkedList<>();
     private List<LTGifPaster> gifPasters = new LinkedList<>();
@@ -156,9 +158,25 @@
         }
     }
 
+    /**
+     * Describes the most recent failure of applyToFrame() or applyToPreview(): the stage, the kind
+     * of paster, its layer index and name, the returned code and the path being written. Returns
+     * null when the last of those calls succeeded or none has run yet.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    private int recordFailure(String stage, String kind, int layerIndex, String name, String target, int code) {
+        this.lastError = stage + ": " + kind + " paster at layer " + layerIndex + " (" + name + ") failed with code " + code + " while writing " + target;
+        return code;
+    }
+
     public int applyToFrame(long decoderPtr, MediaInfoReader.MediaInfo dstMediaInfo, boolean cropAlignEnabled) {
-        // The first negative code is returned at once. Pasters before it keep their converted
-        // files, and later ones, GIFs included, are not processed.
+        // The first negative code is returned at once and described by getLastError(), which is
+        // reset at the start of every call. Pasters before it keep their converted files, and
+        // later ones, GIFs included, are not processed.
+        this.lastError = null;
         for (PasterProcessor static_paster : this.staticPasters) {
             static_paster.cropAlignEnabled = cropAlignEnabled;
             // The file name carries the layer index, so two pasters with the same fileName do not
@@ -166,7 +184,7 @@
             File cacheFile = CacheDirs.getCacheFile(this.context, "/ffmpeg/cache/paster/watermask", "cache_" + static_paster.getLayerIndex() + "_" + static_paster.fileName);
             int ret = static_paster.convert(dstMediaInfo, cacheFile.getAbsolutePath());
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToFrame", "static", static_paster.getLayerIndex(), static_paster.fileName, cacheFile.getAbsolutePath(), ret);
             }
         }
         for (PngPaster png_paster : this.pngPasters) {
@@ -174,7 +192,7 @@
             File cacheFile = CacheDirs.getCacheFile(this.context, "/ffmpeg/cache/paster/png", "cache_" + png_paster.getLayerIndex() + "_" + png_paster.fileName);
             int ret = png_paster.convert(dstMediaInfo, cacheFile.getAbsolutePath());
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToFrame", "png", png_paster.getLayerIndex(), png_paster.fileName, cacheFile.getAbsolutePath(), ret);
             }
         }
         // The caller's decoder is reset before any GIF is decoded through it.
@@ -193,7 +211,7 @@
             // absolute output directory.
             int ret = gif_paster.convertGif(dstMediaInfo, this.context.getCacheDir() + gifSubOutputPath);
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToFrame", "gif", gif_paster.getLayerIndex(), gif_paster.name, this.context.getCacheDir() + gifSubOutputPath, ret);
             }
         }
         // This also returns 0 when all three lists are empty.
@@ -201,10 +219,12 @@
     }
 
     /**
-     * Same early-return rules as applyToFrame(). It uses the raw width, height and rotate values and this
+     * Same early-return rules as applyToFrame(), including the failure description kept for
+     * getLastError(). It uses the raw width, height and rotate values and this
      * manager's own native handle instead of an outside decoder.
      */
     public int applyToPreview(MediaInfoReader.MediaInfo dstMediaInfo, boolean cropAlignEnabled) {
+        this.lastError = null;
         for (PasterProcessor static_paster : this.staticPasters) {
             static_paster.cropAlignEnabled = cropAlignEnabled;
             File cacheFile = CacheDirs.getCacheFile(this.context, "/ffmpeg/cache/paster/watermask", "cache_" + static_paster.getLayerIndex() + "_" + static_paster.fileName);
@@ -212,7 +232,7 @@
             // MediaInfo.
             int ret = static_paster.processRawParams(dstMediaInfo.width, dstMediaInfo.height, dstMediaInfo.rotate, cacheFile.getAbsolutePath());
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToPreview", "static", static_paster.getLayerIndex(), static_paster.fileName, cacheFile.getAbsolutePath(), ret);
             }
         }
         for (PngPaster png_paster : this.pngPasters) {
@@ -220,7 +240,7 @@
             File cacheFile = CacheDirs.getCacheFile(this.context, "/ffmpeg/cache/paster/png", "cache_" + png_paster.getLayerIndex() + "_" + png_paster.fileName);
             int ret = png_paster.convertImage(dstMediaInfo.width, dstMediaInfo.height, dstMediaInfo.rotate, cacheFile.getAbsolutePath());
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToPreview", "png", png_paster.getLayerIndex(), png_paster.fileName, cacheFile.getAbsolutePath(), ret);
             }
         }
         // Preview GIF decoding goes through this manager's own handle, so its options are reset
@@ -233,7 +253,7 @@
             CacheDirs.createCacheDir(this.context, gifSubOutputPath);
             int ret = gif_paster.convertGifWithDecoder(dstMediaInfo, this.context.getCacheDir() + gifSubOutputPath, this.nativePtr);
             if (ret < 0) {
-                return ret;
+                return recordFailure("applyToPreview", "gif", gif_paster.getLayerIndex(), gif_paster.name, this.context.getCacheDir() + gifSubOutputPath, ret);
             }
         }
         return 0;
